The test that makes a later page of withdrawal records fail and then loads it again proves very little about the list that results. It waits only for the time of a single older drawal, so a list that drops its first page, skips some of the older rows or shows wrong amounts still passes. After a failed page has been fetched again, the test should require the drawals of both pages, complete and in the server's order, with time, amount and short name. The merchant relies on this record being whole after a network fault.

The test cashBackListsLoadAFailedPageAgain asks the server for page 2 of the rewards and of the drawal logs before signing in, and takes one value from each. For drawals that value is oldDraw, the create_time of the first row on page 2. It is handed to loadAgainAfterAFailure, which, as its comment says, loads more until the list shows this text. So the whole verdict on the drawal list rests on one timestamp being somewhere in it.

That is enough to show that the failed page is asked for again, but it says nothing about the rest of the list. If the retry replaces the rows instead of appending to them, the timestamp is there and the test passes. The same holds if the amounts are wrong or if all the other rows of page 2 are lost. A retry after a failure is just the moment when paging state is likely to go wrong, so I want the result checked as a whole.

The means are already here. withdrawalRecordsTabShowsTheServersDrawals builds the expected text of the first page, three lines for each drawal: create time, amount and short name. It then waits for the list to contain that text as one run. Drawals follow each other directly in this form, with no header between them, so the text for two pages is simply the text of page 1 followed by the text of page 2. I move that loop into a helper, drawRows, and use it in both tests, so the row format is written down once.

Reading page 2 currently means filling a query map by hand, while firstPage does the same with the page fixed at 1. I give the page number to a general reader, serverPage, and let firstPage call it with 1. Its existing callers keep their call and get the same query. The limit stays 10 for both pages, which matters because the two pages must join without a gap or an overlap.

Take a first page of ten new drawals and a second page whose rows are 2024-03-02 10:00:00 with 20.00 for Shop A and 2024-03-01 09:00:00 with 15.00 for Shop A. Suppose the retry clears the list and shows only those two. Under the present lines the awaited text is 2024-03-02 10:00:00, which is found, so the test passes. Under the new lines the awaited text starts with the thirty lines of the first page, which are gone, so the wait never succeeds and the test fails. If the retry appends properly, both versions pass.

One thing must not get weaker on the way. oldDraws.get(0) throws when page 2 is empty, whereas drawRows would quietly give an empty string and leave only page 1 to wait for, text the list already shows. I therefore assert that page 2 has at least one drawal before building the text. With that in place the new wait implies the old one, since the create time of the first older drawal is part of the awaited text.

There are limits I accept. The ten added drawals probably come out alike, since they are copies sharing one timestamp, so an extra copy in front of the run goes unnoticed, and so does a row repeated after its end. The list also has to lay out both pages at once for the text to be found; the screen here is probably tall enough, as the rewards check already depends on the last row of its own page 2, but running the test has to confirm it.

I leave the rewards check as it is. It waits for the last order id of page 2, and rewards are probably grouped under date headers, so joining rows into one run does not work there and would need a different kind of comparison. The expected drawals are still read from the server before sign-in, as page 2 is today, so they do not depend on anything the screen does.

@@ -107,9 +107,26 @@
 
     /** The first page (10 rows) of one of the stand-in's cash-back lists for all partners. */
     private static JsonArray firstPage(String reader) throws Exception {
+        return serverPage(reader, 1);
+    }
+
+    /** These drawals as the withdrawal records show them, in the order given. */
+    private static String drawRows(JsonArray draws) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < draws.size(); i++) {
+            JsonObject d = draws.get(i).getAsJsonObject();
+            // Each drawal shows its create time, amount and short name as three lines.
+            rows.append(d.get("create_time").getAsString()).append('\n').append(d.get("amount").getAsString()).append('\n')
+                    .append(d.get("short_name").getAsString()).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** One page (10 rows), counted from 1, of one of the stand-in's cash-back lists for all partners. */
+    private static JsonArray serverPage(String reader, int page) throws Exception {
         Map<String, String> q = new HashMap<>();
-        // Asks for page 1 with a limit of 10, matching the first page the screen loads.
-        q.put("page", "1");
+        // The limit of 10 matches the pages the screen loads.
+        q.put("page", String.valueOf(page));
         q.put("limit", "10");
         return ((JsonObject) server(reader, q)).getAsJsonArray("data");
     }
@@ -205,14 +222,12 @@
             rewards.add(reward);
             draws.add(draw);
         }
-        Map<String, String> q = new HashMap<>();
-        q.put("page", "2");
-        q.put("limit", "10");
-        // Page 2 is read from the server directly, to get a row that only the second page holds.
-        JsonArray oldRewards = ((JsonObject) server("rewards", q)).getAsJsonArray("data");
-        JsonArray oldDraws = ((JsonObject) server("drawLogs", q)).getAsJsonArray("data");
+        // Page 2 is read from the server directly, to get rows that only the second page holds.
+        JsonArray oldRewards = serverPage("rewards", 2), oldDraws = serverPage("drawLogs", 2);
         String oldReward = oldRewards.get(oldRewards.size() - 1).getAsJsonObject().get("order_id").getAsString();
-        String oldDraw = oldDraws.get(0).getAsJsonObject().get("create_time").getAsString();
+        // Without older drawals the text below would be page 1 alone, which shows before any retry.
+        assertTrue(oldDraws.size() > 0);
+        String bothDraws = drawRows(firstPage("drawLogs")) + drawRows(oldDraws);
         signInHoldingFrames();
         GenericActivity overview = openPage(1015, "");
         // Both lists must show their first pages before their footers are used.
@@ -221,7 +236,8 @@
 
         loadAgainAfterAFailure(overview, R.id.cashBackList, "cash_back/records", oldReward);
         ((TabLayout) overview.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        loadAgainAfterAFailure(overview, R.id.cashDrawList, "cash_back/drawlogs", oldDraw);
+        // The older drawals must follow the first page's, with no row of either page missing.
+        loadAgainAfterAFailure(overview, R.id.cashDrawList, "cash_back/drawlogs", bothDraws);
     }
 
     /** Loads more in a list whose next page fails once, then loads more again, until the list shows this text. */
@@ -259,17 +275,11 @@
         ((TabLayout) overview.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         JsonArray draws = firstPage("drawLogs");
         assertTrue(draws.size() > 0);
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < draws.size(); i++) {
-            JsonObject d = draws.get(i).getAsJsonObject();
-            // Each drawal shows its create time, amount and short name as three lines, in the
-            // server's order.
-            expected.append(d.get("create_time").getAsString()).append('\n').append(d.get("amount").getAsString()).append('\n')
-                    .append(d.get("short_name").getAsString()).append('\n');
-        }
+        // The rows must come in the server's order.
+        String expected = drawRows(draws);
         // Selecting the tab must also move the pager to page 1.
         assertEquals(1, ((ViewPager) overview.findViewById(R.id.viewpager)).getCurrentItem());
-        waitFor("the drawals", () -> screen(overview, R.id.cashDrawList).contains(expected.toString()));
+        waitFor("the drawals", () -> screen(overview, R.id.cashDrawList).contains(expected));
     }
 
     @Test
